The stroke-count tests open the 部首目录 popup and check that it lists 口 and 大, but no test ever taps an entry in it. The test even says it taps the 口 cell in the list rather than the popup entry. So the popup's real job, jumping the list to the chosen radical's group and closing, is untested and could break unnoticed. Add a case that taps a radical in that popup and expects the popup to close, the group to come into the list and its character to open the detail screen. Do this without duplicating the walk from the key grid to the result screen.

Today `strokeCountListsItsCharacters` does everything inline. It builds `BihuashuActivity` and idles. It checks that the first three keys read 1, 2 and 3, then clicks the key "3". It takes the next started intent, checks that it targets `BihuashuResultActivity`, builds that activity and checks that the title reads "3". Only then does it reach the list. It scrolls 60 px per poll until 口 and 大 are built, clicks 部首目录, reads the latest popup from the application's shadow and asserts that the popup shows both radicals. After that it deliberately taps the 口 cell in the list, not in the popup. The popup is opened and inspected but never used, so nothing checks that choosing a radical there does anything.

The new case needs the same path to the result screen. Copying those dozen lines into a second test would leave two copies of the key-order and title checks to keep in step. So I move that walk into a private helper, `openStrokeCount(String count)`. It builds the key screen, prints and asserts the leading keys 1, 2, 3, clicks the key labelled `count`, asserts the started class and builds the result activity. It then asserts that the title equals `count` and returns the activity. The existing test calls it with "3" and keeps every assertion it had, only moved. Nothing is dropped or loosened. The helper declares `throws Exception` because `DictScreens.idle` is called from methods that already declare it.

The second gap is how a popup entry gets tapped. `find` returns the `TextView` whose text matches, and the tests call `performClick` on it. That works for buttons with their own listener, like the radical 囗 on the bushou screen or the grid keys. A radical group popup is probably a grid or list fed by an adapter, though, with an `OnItemClickListener` on the `AdapterView`. Calling `performClick` on a cell of such a view runs only the cell's own click listener, usually none, and never reaches the item listener. Take the cell for 大 in the popup under the present approach: `performClick` returns false, no jump happens, and a test built that way would fail for the wrong reason.

So I add a package-level static `tap(View)` next to `find`, for the same reuse by the other activity tests. If the view has its own click listeners, it calls `performClick` as before. Otherwise it walks up the parents. At the first `AdapterView` it finds the row's position with `getPositionForView` and calls `performItemClick` with that row, the position and `getItemIdAtPosition`. If there is no adapter ancestor it falls back to `performClick`. For the 大 cell of an adapter-backed popup with no per-cell listener, the new helper ends in `performItemClick(row, position, id)`, which is what a finger produces. For the existing 囗 radical button, if it has a listener, `tap` behaves exactly like `performClick`. I check `hasOnClickListeners` first so that cells which set their own listener inside an adapter are not redirected to the item listener they do not use.

I leave `find` and the existing `performClick` calls alone. The other tests use `find` to click "一口" and "da" and to hand "大" to `DictScreens.opensDetail`, and their behaviour must not shift. `tap` is new and opt-in. I also considered folding the adapter logic into `DictScreens`, but that class lives elsewhere and this change stays within this test file.

The new test, `radicalIndexJumpsToItsGroup`, opens the count 3 screen through the helper and takes the result list. It clicks 部首目录, idles and reads the latest popup, asserting it is showing, the same way the first test does. It then taps 大 in the popup content with `tap`. The list is deliberately not scrolled. The first test needed scrolling before 口 and 大 were built, so if 大 turns up among the list's texts here, the jump has probably put it there. After idling, it asserts that the popup is no longer showing, waits with `DictScreens.until` for `find(list, "大")` to be non-null, and ends with `opensDetail` on that cell expecting '大'. That mirrors how the first test ends with 口.

Edge cases: `find` on the popup content may return null if the popup labels 大 differently. `tap` would then throw a NullPointerException, which is a clear enough failure in a test. `getPositionForView` returns `INVALID_POSITION` only for views not attached under the adapter view. That cannot happen for a parent reached by walking up from the view itself. The walk stops when a parent is no longer a `View`, that is at the view root, so it cannot loop. The popup dismissal check relies on the same `PopupWindow` object that was shown, which the application shadow hands back.

Imports grow by `assertFalse`, `AdapterView` and `ViewParent`. The file header says each test taps an entry and checks the list it leads to, and that `find` is reused by other tests. Both stay true. I extend the header with a sentence about the popup jump and `tap`, so the description of the file matches what it now exercises.

A reviewer should see that the existing stroke-count test still asserts the key order, the started class, the title "3", the presence of 口 and 大, the showing popup with both radicals, and the detail for 口. The new test pins down three more things: tapping a popup radical closes the popup, it brings that group into the unscrolled list, and the resulting cell opens detail for 大.

@@ -3,11 +3,14 @@
  * builds the lookup screen, waits for its labels through DictScreens, taps an entry and checks the
  * list of characters it leads to. It ends with DictScreens.opensDetail, which taps a character's
  * cell and expects DetailActivity to start with that code point. find locates a text view by its
- * exact text and is reused by the other activity tests.
+ * exact text and is reused by the other activity tests. One test also taps a radical in the
+ * 部首目录 popup and expects the list to jump to its group; tap clicks such adapter cells the way a
+ * finger does.
  */
 package com.kk.union.kkdict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,19 +67,7 @@
     /** BihuashuActivity's grid of labelled keys opens BihuashuResultActivity, which lists the characters of that count. */
     @Test
     public void strokeCountListsItsCharacters() throws Exception {
-        BihuashuActivity bihuashu = Robolectric.buildActivity(BihuashuActivity.class, new Intent()).setup().get();
-        DictScreens.idle(2);
-        View grid = bihuashu.findViewById(R.id.dict_bihuashu_gridview_id);
-        System.out.println("Bihuashu keys: " + DictScreens.texts(grid));
-        // The first three keys must be 1, 2 and 3 in order.
-        assertEquals(Arrays.asList("1", "2", "3"), DictScreens.texts(grid).subList(0, 3));
-        find(grid, "3").performClick();
-        Intent next = shadowOf(bihuashu).getNextStartedActivity();
-        assertEquals(BihuashuResultActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity result = Robolectric.buildActivity(BihuashuResultActivity.class, next).setup().get();
-        // The result screen's title is the count that was tapped.
-        assertEquals("3", ((TextView) result.findViewById(R.id.dict_bihuashu_title)).getText().toString());
+        Activity result = openStrokeCount("3");
         View list = result.findViewById(R.id.dict_bihuashu_result_list_listview_id);
         // the user scrolls down to the groups of 口 and 大
         ListView rows = (ListView) list.findViewById(R.id.dict_list_container);
@@ -96,6 +89,44 @@
         DictScreens.opensDetail(result, find(list, "口"), '口');
     }
 
+    /** A radical tapped in the 部首目录 popup closes it and brings that radical's group into the list. */
+    @Test
+    public void radicalIndexJumpsToItsGroup() throws Exception {
+        Activity result = openStrokeCount("3");
+        View list = result.findViewById(R.id.dict_bihuashu_result_list_listview_id);
+        find(list, "部首目录").performClick();
+        DictScreens.idle(2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The list is not scrolled here, so only the jump can bring the group of 大 among its rows.
+        tap(find(popup.getContentView(), "大"));
+        DictScreens.idle(2);
+        assertFalse(popup.isShowing());
+        assertTrue(DictScreens.until(() -> find(list, "大") != null));
+        DictScreens.opensDetail(result, find(list, "大"), '大');
+    }
+
+    /**
+     * Taps the key labelled count on BihuashuActivity and builds the BihuashuResultActivity it
+     * starts, checking on the way that the keys begin 1, 2, 3 and that the title is the count.
+     */
+    private static Activity openStrokeCount(String count) throws Exception {
+        BihuashuActivity bihuashu = Robolectric.buildActivity(BihuashuActivity.class, new Intent()).setup().get();
+        DictScreens.idle(2);
+        View grid = bihuashu.findViewById(R.id.dict_bihuashu_gridview_id);
+        System.out.println("Bihuashu keys: " + DictScreens.texts(grid));
+        // The first three keys must be 1, 2 and 3 in order.
+        assertEquals(Arrays.asList("1", "2", "3"), DictScreens.texts(grid).subList(0, 3));
+        find(grid, count).performClick();
+        Intent next = shadowOf(bihuashu).getNextStartedActivity();
+        assertEquals(BihuashuResultActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity result = Robolectric.buildActivity(BihuashuResultActivity.class, next).setup().get();
+        // The result screen's title is the count that was tapped.
+        assertEquals(count, ((TextView) result.findViewById(R.id.dict_bihuashu_title)).getText().toString());
+        return result;
+    }
+
     /** The first visible Button (or text view) under view whose text is text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -112,4 +143,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps view the way a finger would: a view with its own click listener is clicked, a cell of
+     * an AdapterView goes through performItemClick, and anything else through performClick.
+     */
+    static void tap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return;
+        }
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                int position = adapterView.getPositionForView(child);
+                adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+            child = (View) parent;
+        }
+        view.performClick();
+    }
 }
